The spectrum display only makes sense for 48000 Hz audio. The sample rate handed over on flush is ignored, so at 96000 or 192000 Hz music crowds into the left bands, and at 8000 or 22050 Hz it spreads too far right. The pace of updates, and with it the smoothing, also drifts with the rate. A given tone should land in practically the same band at any usual rate, with levels arriving at about the same pace. Bands beyond what a low-rate stream can carry should stay empty. Output for 48000 Hz must not change.

The class receives the sample rate in flush, yet flush stores only channelCount and encoding and never reads sampleRateHz. Everything downstream therefore assumes one rate. The comment beside the edge computation says which: bins are 46.875 Hz wide and bin 384 sits at 18000 Hz, and both hold only at 48000 Hz. The table is built once in the constructor and assigned to bandEdges, so nothing corrects it later.

A 1000 Hz tone shows the effect. At 48000 Hz it sits at 21.33 bins, so bin 21 is strongest, and since the low bands are one bin wide starting from bin 1, that is band 20. At 96000 Hz a bin of a 1024-sample block is 93.75 Hz wide, the same tone peaks in bin 11, and today it shows up in band 10, the place that belongs to roughly 516 Hz at 48000. At 8000 Hz a bin is 7.8125 Hz wide, the tone is exactly bin 128, and following 384^(band/64) it lands in band 52.

Timing has the same flaw. A block finishes after 1024 input samples and position then returns to 0, so updates come 46.875 times a second at 48000 Hz, 187.5 times at 192000 and only about 7.8 times at 8000. Each level is blended with the previous one per block, not per second, so bars twitch on high-rate streams and crawl on low-rate ones. Correct edges alone would leave that half of the problem in place.

The obvious small fix is to rescale the edges in flush. That works for low rates but not for high ones. At 192000 Hz, 18000 Hz is bin 96, and 64 bands would have to share fewer than a hundred bins. With each band needing a bin of its own, the low end would be forced far from its proper frequencies. The resolution is simply missing from the block, and no choice of edges brings it back.

A longer FFT for high rates would supply the resolution, but the transform insists on arrays of length 1024 and takes its factors from shared twiddles whose index is documented as reaching at most 511. The size also affects the magnitudes that feed the log compression. I prefer to keep the transform as it is and bring the input to it at a suitable rate.

So high rates get thinned by a whole factor, the input rate divided by 48000 and rounded to nearest. That gives 2 for 88200 and 96000, and 4 for 176400 and 192000. Rounding rather than flooring matters for 88200, which would otherwise stay at factor 1. The first rate to be halved is 72000, which leaves a block rate of 36000, so the top band edge at 18000 Hz still fits under half the block rate.

Thinning without a filter would fold ultrasonic content into audible bands. A plain average of neighbouring samples is the cheapest remedy, but it also dulls the treble: at factor 4 a tone at 18000 Hz would drop to about 0.8 of its level, so the top bars would differ between rates again. I use a Hann-windowed sinc with 16 taps per step of the factor, scaled so the taps add up to 1. It is evaluated only for samples that are kept, so the cost stays small: 64 multiplications per kept sample at 192000 Hz.

For the edges I keep the 48000 Hz table as the reference and scale its entries by 48000 over the block rate, rounding to nearest. Recomputing the logarithmic curve per rate looks more natural, but the low bands do not follow the curve; they step by one bin. Scaling the finished table preserves that shape in hertz. At 44100 Hz, reference edges 21 and 22 become 23 and 24, and the 1000 Hz tone at 23.2 bins peaks in bin 23, which is band 20 again.

For 8000 Hz the same edges become 126 and 132, and bin 128 falls in band 20 as well. Edges stop at 512, half the block. From reference edge 86 upwards the scaled value exceeds that, so bands 48 to 63 start and end at 512 and contain nothing. The peak loop runs while bin is below end, so such a band keeps peak 0. That is the honest picture of a stream with no content above 4000 Hz, and it means the edges are no longer strictly ascending, which the comment on the field has to say.

Pace is handled by letting blocks overlap. After each update the newest part of the block moves to the front, and only hop new samples are needed for the next one. With hop as 1024 times the block rate over 48000, 8000 Hz needs 171 new samples, about 21 ms, against the present 128 ms. At 44100 the hop is 941. The number of transforms per second thus stays near that of 48000 Hz, and at 192000 it falls to a quarter of today's.

The hop cannot exceed the block, so it is capped at 1024. The cap matters for rates such as 64000, which rounds to factor 1 and would want 1365. There updates stay at 62.5 a second, as now. Skipping input between blocks would even this out, but it would discard audio for an uncommon rate, so I accept the difference. A rate of zero or less is treated as 48000, because dividing by it would make no sense.

At 48000 Hz the factor is 1, so addSample bypasses the filter altogether; the scale is 1, so the reference edges come out as they went in; and the hop is 1024, so nothing is carried over and position returns to 0. The constructor applies that same setup, so an instance fed before its first flush uses the 48000 Hz layout too. Signatures stay as they are. The app's dependency holder and its audio renderer factory only take the processor as a constructor argument, so they need no change.

Flush must also clear the new state. The filter history and the count of held samples go back to zero, otherwise the tail of one track would leak into the start of the next. The taps themselves are rebuilt only when the factor changes, since a flush probably also happens on every seek. Position is reset to 0 as before, which drops any samples carried over by the overlap.

Tests should pin the 48000 Hz case hardest: the edge table and hop equal to the present ones, and the same levels for a fixed signal. Next, a 1000 Hz sine at 8000, 44100, 96000 and 192000 Hz should be strongest in band 20. For 8000 Hz, bands 48 to 63 should remain at zero, and after the first full block an update should arrive every 171 samples. A 40000 Hz sine at 96000 Hz should leave the bands near zero, which checks the filter, and a flush between two rates should leave no trace of the first.

@@ -5,6 +5,9 @@
  * reduced to 64 logarithmically spaced bands. Each band's peak bin magnitude is log-compressed,
  * passed through p2h.p with bounds 0 and 1, and blended with its previous level. flush must run
  * before audio arrives, since it sets the channel count and encoding that handleBuffer relies on.
+ * It also passes on the sample rate, from which configureForRate derives how far the input is
+ * thinned out, how much consecutive blocks overlap and which bins each band covers. That keeps a
+ * tone in practically the same band, and the updates at about the same pace, whatever the rate.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
      */
     public final SessionHelper twiddles;
     /**
-     * Time-domain block being filled; position counts how many of its 1024 slots hold new samples.
+     * Time-domain block being filled; position counts how many of its 1024 slots are taken, which
+     * includes samples carried over from the previous block when blocks overlap.
      */
     public final float[] samples;
     /**
@@ -36,13 +40,42 @@
      */
     public final float[] levels;
     /**
-     * 65 ascending bin indices; band b covers bins from edges[b] up to but not including
-     * edges[b+1].
+     * 65 bin indices that never descend; band b covers bins from edges[b] up to but not including
+     * edges[b+1]. Rewritten for the sample rate on every flush. Bands that lie above half the
+     * block rate have both edges at 512 and so cover no bin.
      */
     public final int[] bandEdges;
+    /**
+     * The band edges for a block rate of 48000 Hz, from which bandEdges is scaled. They start at
+     * bin 1, and the low bands are one bin wide each.
+     */
+    public final int[] referenceEdges;
     public int position;
     public int channelCount;
     public int encoding;
+    /**
+     * How many input samples make one block sample: 1 up to 71999 Hz, 2 for 96000 Hz, 4 for
+     * 192000 Hz.
+     */
+    public int decimation;
+    /**
+     * New block samples needed between two updates; 1024 means that blocks do not overlap.
+     */
+    public int hop;
+    /**
+     * Low-pass taps applied before thinning out; empty while decimation is 1.
+     */
+    public float[] lowPass;
+    /**
+     * Ring of the latest input samples, as long as lowPass; historyIndex is the oldest entry and
+     * the next one to be overwritten.
+     */
+    public float[] history;
+    public int historyIndex;
+    /**
+     * Input samples taken in since the last one that was passed on to the block.
+     */
+    public int heldSamples;
 
     public SpectrumAudioProcessor(FloatStateHolder listener) {
         listener.getClass();
@@ -61,6 +94,7 @@
 
         this.window = hann;
         this.levels = new float[64];
+        // This table is the reference for 48000 Hz; configureForRate scales it to other rates.
         int[] edges = new int[65];
         // Edges follow 384^(band/64), floored and clamped to 1..384: band 0 gives 1, band 32 about
         // 19, band 64 about 384. Bin 0 (DC) is skipped and bins up to 383 are used; at a 48000 Hz
@@ -92,7 +126,10 @@
 
             edges[band] = edge;
             if (band == 64) {
-                this.bandEdges = edges;
+                this.referenceEdges = edges;
+                this.bandEdges = new int[65];
+                // Until the first flush the input is taken to be 48000 Hz.
+                this.configureForRate(48000);
                 return;
             }
 
@@ -101,11 +138,25 @@
     }
 
     /**
-     * Appends one mono sample; the 1024th sample of a block triggers the FFT and band update,
-     * after which position goes back to 0, so blocks never overlap. The guard resets a position
+     * Takes one mono sample at the input rate. With a decimation above 1 only every
+     * decimation-th call appends to the block, and what it appends is the low-pass filtered
+     * value. The 1024th sample of a block triggers the FFT and band update, after which the
+     * newest 1024 − hop samples stay as the start of the next block. The guard resets a position
      * left at 1024.
      */
     public final void addSample(float sample) {
+        if (this.decimation > 1) {
+            this.history[this.historyIndex] = sample;
+            this.historyIndex = (this.historyIndex + 1) % this.history.length;
+            ++this.heldSamples;
+            if (this.heldSamples < this.decimation) {
+                return;
+            }
+
+            this.heldSamples = 0;
+            sample = this.filterHistory();
+        }
+
         int position = this.position;
         if (position >= 1024) {
             this.position = 0;
@@ -189,7 +240,8 @@
 
                             float peak;
                             // A band's value is its largest bin magnitude, not a sum, so wide high
-                            // bands are not inflated by their bin count.
+                            // bands are not inflated by their bin count. A band above half the
+                            // block rate has bin == end from the start and keeps peak 0.
                             for (peak = 0.0F; bin < end; ++bin) {
                                 float re = this.real[bin];
                                 float im = this.imag[bin];
@@ -220,7 +272,11 @@
                         // blocks keep changing.
                         this.listener.values.l(null, result);
 
-                        this.position = 0;
+                        // Move the newest samples to the front so that the next update needs only
+                        // hop new ones. With a hop of 1024 nothing is kept and position is 0.
+                        int kept = 1024 - this.hop;
+                        System.arraycopy(this.samples, this.hop, this.samples, 0, kept);
+                        this.position = kept;
                         break;
                     }
 
@@ -230,6 +286,25 @@
                 ExceptionThrowers.throwIllegalArgument("Input arrays must be of length 1024");
             }
         }
+    }
+
+    /**
+     * Low-pass filtered value of the latest input samples. The ring is read from its oldest entry
+     * onwards; the taps are symmetric, so their direction does not matter.
+     */
+    private float filterHistory() {
+        float sum = 0.0F;
+        int index = this.historyIndex;
+
+        for (int tap = 0; tap < this.lowPass.length; ++tap) {
+            sum += this.lowPass[tap] * this.history[index];
+            ++index;
+            if (index == this.history.length) {
+                index = 0;
+            }
+        }
+
+        return sum;
     }
 
     /**
@@ -280,14 +355,82 @@
         }
     }
 
+    /**
+     * Prepares for a stream of the given format and drops everything held from the previous one,
+     * including filter history and samples carried over between blocks.
+     */
     @Override
     public final void flush(int sampleRateHz, int channelCount, int encoding) {
         this.channelCount = channelCount;
         this.encoding = encoding;
+        this.configureForRate(sampleRateHz);
         this.position = 0;
         float[] levels = this.levels;
         Arrays.fill(levels, 0, levels.length, 0.0F);
         float[] empty = new float[0];
         this.listener.values.l(null, empty);
     }
+
+    /**
+     * Fits decimation, hop and bandEdges to the input rate and clears the filter state. A rate of
+     * 0 or less is treated as 48000 Hz, for which every setting is neutral: no thinning out, no
+     * overlap and the reference edges as they are.
+     */
+    private void configureForRate(int sampleRateHz) {
+        int inputRate = sampleRateHz > 0 ? sampleRateHz : 48000;
+        // Rounded to nearest, so 88200 Hz is halved to 44100 Hz. The lowest rate to be halved is
+        // 72000 Hz, which leaves 36000 Hz and still reaches the top edge at 18000 Hz.
+        int factor = Math.max(1, (inputRate + 24000) / 48000);
+        if (factor != this.decimation) {
+            this.decimation = factor;
+            this.lowPass = factor > 1 ? designLowPass(factor) : new float[0];
+            this.history = new float[this.lowPass.length];
+        }
+
+        Arrays.fill(this.history, 0.0F);
+        this.historyIndex = 0;
+        this.heldSamples = 0;
+
+        double blockRate = (double) inputRate / factor;
+        // 1024 samples at 48000 Hz last about 21.3 ms; hop is the same time at the block rate,
+        // e.g. 941 at 44100 Hz and 171 at 8000 Hz. It cannot be longer than a block.
+        int samplesPerUpdate = (int) Math.round(blockRate * 1024.0 / 48000.0);
+        this.hop = Math.max(1, Math.min(1024, samplesPerUpdate));
+
+        // A bin is narrower at a lower block rate, so the same frequency has a higher index.
+        double scale = 48000.0 / blockRate;
+        int previous = 0;
+
+        for (int band = 0; band <= 64; ++band) {
+            int edge = (int) Math.round(this.referenceEdges[band] * scale);
+            // Every band covers at least one bin until the edges reach 512, half the block rate.
+            edge = Math.min(512, Math.max(edge, previous + 1));
+            this.bandEdges[band] = edge;
+            previous = edge;
+        }
+    }
+
+    /**
+     * Hann-windowed sinc with its cutoff at half the thinned-out rate and 16 taps per step of the
+     * factor. The taps are scaled to add up to 1, so levels well below the cutoff are kept.
+     */
+    private static float[] designLowPass(int factor) {
+        float[] taps = new float[factor * 16];
+        double center = (taps.length - 1) / 2.0;
+        double total = 0.0;
+
+        for (int n = 0; n < taps.length; ++n) {
+            // The length is even, so center lies between two taps and angle is never 0.
+            double angle = (n - center) * Math.PI / factor;
+            double hann = (1.0 - Math.cos((n + 0.5) * 6.283185307179586 / taps.length)) * 0.5;
+            taps[n] = (float) (Math.sin(angle) / angle * hann);
+            total += taps[n];
+        }
+
+        for (int n = 0; n < taps.length; ++n) {
+            taps[n] = (float) (taps[n] / total);
+        }
+
+        return taps;
+    }
 }
